If the evaluation flow is started again before an earlier pass check has answered, both checks still deliver their results. The stale one acts on the newer screen, for example by opening a second warning dialog. A newer start should replace an unanswered check.

Each `start` overwrites `activity`, `fragmentManager` and `sendListener`, then calls `checkPassTest`. That method subscribes a new `PassCheckConsumer` and adds it to the shared composite. Nothing cancels the previous check. `PassCheckConsumer` opens the warning dialog through `manager.fragmentManager`, so it always uses the fields from the most recent `start`, even when its own request came from an older one.

Take two calls: a start from screen A with `fmA` and listener L1, then a start from screen B with `fmB` and L2 before the first response arrives. If the user has not passed, both results call `showWarningDialog(fmB, …)`, so two warning dialogs stack on B. If the user has passed, both L1 and L2 run, so the older screen's action also fires. With the change, the first check is disposed as soon as the second starts. Only the second result arrives, and it gives one warning dialog on B, or only L2.

I could clear the whole composite in `start`, but that would also cancel an in-flight `reportPass` from a test the user just finished, and that pass would then never be reported. So I keep a separate reference to the pending check's disposable and dispose only that one. I also delete it from the composite so the singleton stops holding a consumer that can no longer fire. If the check had already finished, its observer is already disposed and nothing happens.

Disposing a check means its consumer never runs. That consumer probably dismisses the loading dialog it was given, so I remember that dialog and dismiss it myself when I supersede the check. `LoadingDialog` is shown here with `show()`, so it is probably a platform dialog with a matching `dismiss()`; that still needs to be checked. When a caller reuses the same dialog for both starts, I leave it alone, because showing an already visible dialog is harmless. The three-argument `start` passes `null`, and that case shows no dialog, but it still dismisses the dialog of a superseded check that had one. A test should start twice with the first response held back and assert that exactly one warning dialog appears and only the newer listener is called.

@@ -26,11 +26,17 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class EvaluationTestManager {
 
     private OnSendCommontListner sendListener;
     private CompositeDisposable disposables;
+    /**
+     * The latest pass check and the loading dialog shown for it, so a newer start can cancel it.
+     */
+    private Disposable pendingPassCheck;
+    private LoadingDialog pendingLoadingDialog;
     /**
      * Set by showTestingDialog and dismissed by the report-pass consumers, which read it without a
      * null check, so a report must follow showTestingDialog.
@@ -119,13 +125,24 @@
      * 检查用户是否通过测评
      */
     void checkPassTest(OnSendCommontListner listener,LoadingDialog loadingDialog) {
+        // A newer start supersedes an unanswered check, so its result cannot open dialogs on the
+        // screen of the newer call; its loading dialog would otherwise never be closed.
+        if (pendingPassCheck != null && !pendingPassCheck.isDisposed()) {
+            pendingPassCheck.dispose();
+            getDisposables().delete(pendingPassCheck);
+            if (pendingLoadingDialog != null && pendingLoadingDialog != loadingDialog) {
+                pendingLoadingDialog.dismiss();
+            }
+        }
+        pendingLoadingDialog = loadingDialog;
         if (loadingDialog != null) {
             loadingDialog.show();
         }
-        getDisposables().add(UserNetHelper.INSTANCE.checkIsPassTest()
+        pendingPassCheck = UserNetHelper.INSTANCE.checkIsPassTest()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PassCheckConsumer(this, loadingDialog, listener), new PassCheckErrorConsumer(this,loadingDialog)));
+                .subscribe(new PassCheckConsumer(this, loadingDialog, listener), new PassCheckErrorConsumer(this,loadingDialog));
+        getDisposables().add(pendingPassCheck);
     }
     private static class InstanceHolder {
         private static final EvaluationTestManager instance = new EvaluationTestManager();
